The head-count picker test claims adults stay within 1..10 and children within 0..10, but it only checks that adults cannot drop below 1 and children cannot rise above 10. The other two bounds are untested, so a picker that lets adults pass 10 or children drop below 0 would go unnoticed.

peopleLimits starts LookHouseSelectPeopleActivity with adult 1 and child 9. It presses the adult decrease once and the child increase twice. It then checks that the centre cells read "1" and "10", that the adult's lower cell item2 and the child's upper cell item4 are blank, and that the submitted extras are 1 and 10. Its Javadoc says adults stay within 1..10 and children within 0..10. Only the adult minimum and the child maximum are ever reached, so the comment promises more than the test checks. A stepper whose adult upper clamp or child lower clamp is wrong would pass today.

I could stretch peopleLimits to walk each counter across its whole range. That would mean many taps and would mix four bounds in one failure message. A second test is cleaner. It starts at the opposite ends: adult 9 and child 0, passed through the same "adult" and "child" extras. I also correct the existing Javadoc to describe only the bounds it really pins down, and give the new test a Javadoc for the other two. Together the two comments still state the full 1..10 and 0..10 rule.

The new case presses the adult increase twice and the child decrease once. Under a correct picker, adult goes 9 → 10 → 10, and child stays at 0. Following the cell convention the existing comment describes (item4 above, item2 below, blank past the limits), adult item4 must then be "" and child item2 must be "". The submitted intent must carry adult 10 and child 0. If the adult clamp were missing, item3 would read "11" and the result would be 11. If the child clamp were missing, it would read "-1".

I assume the child fragment exposes btn_decrease just as the adult one does, since both are the same stepper. Nothing else in the file needs to change. The helpers text, tap and shadowOf(...).getResultIntent() are already used in exactly this way by peopleLimits.

@@ -434,7 +434,7 @@
         assertEquals((Integer.parseInt(today.substring(0, 4)) + 1) + today.substring(4), range.getStringExtra("endDate"));
     }
 
-    /** Adults stay within 1..10 and children within 0..10. */
+    /** Adults cannot go below 1 and children cannot go above 10. */
     @Test
     public void peopleLimits() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookHouseSelectPeopleActivity.class)
@@ -467,6 +467,29 @@
         assertEquals(10, shadowOf(people).getResultIntent().getIntExtra("child", -1));
     }
 
+    /** Adults cannot go above 10 and children cannot go below 0. */
+    @Test
+    public void peopleLimitsAtTheOtherEnds() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookHouseSelectPeopleActivity.class)
+                .putExtra("adult", 9).putExtra("child", 0);
+        LookHouseSelectPeopleActivity people = Robolectric.buildActivity(LookHouseSelectPeopleActivity.class, intent).setup().get();
+        View adult = people.findViewById(R.id.fragment_select_adult);
+        View child = people.findViewById(R.id.fragment_select_child);
+        // Adults start at 9 and two increases stop at 10; children start at 0 and one decrease
+        // keeps them at 0.
+        tap(adult.findViewById(R.id.btn_increase));
+        tap(adult.findViewById(R.id.btn_increase));
+        tap(child.findViewById(R.id.btn_decrease));
+        // Past the limits the adult's cell above and the child's cell below are left blank.
+        assertEquals("10", text(adult, R.id.item3));
+        assertEquals("", text(adult, R.id.item4));
+        assertEquals("0", text(child, R.id.item3));
+        assertEquals("", text(child, R.id.item2));
+        tap(people, R.id.btSubmit);
+        assertEquals(10, shadowOf(people).getResultIntent().getIntExtra("adult", -1));
+        assertEquals(0, shadowOf(people).getResultIntent().getIntExtra("child", -1));
+    }
+
     /** A month with fewer days brings the day down to its last one, and no date goes before today. */
     @Test
     public void dateStepperKeepsARealDateNotBeforeToday() {
